The search for the first attached Target along an insertion's modifier chain exists three times in LayoutNode: once in resolveBounds and twice in findFirstModifier, once for plain holders and once for root holders. The copies differ only in what they do with an attached Target. The kind bit that decides which nodes count is also written as a bare 8 throughout the class. Any change to the walk or to the kind has to be repeated in every copy and can drift. The walk should be defined once, with results unchanged for every caller.

LayoutNode answers two related questions by walking a modifier chain: which Target in this node's chain is the attached one to measure from, and, in resolveBounds, which Target in the parent's chain is. Both go over the same structure. They start at `pointer.nodes.head`, move along `child` links, and stop once a node's `aggregateKinds` no longer has bit 8. At each node whose `kindSet` has bit 8 they do a depth-first scan through the delegates of `DelegatingNode` instances.

That scan is written out in full three times. resolveBounds has it inside a labelled block, `found:`. It leaves with `break found` when it meets an attached Target and falls into `nodeOfKind2 = null` otherwise. findFirstModifier has it once for holders that are not `isRoot`, returning the first attached Target. It has it a second time for root holders, where an attached Target that `isPrimary` is returned at once and the first attached one is kept as `fallback`. Apart from that per-Target decision, the three loops are the same: the same outer guard on `aggregateKinds`, the same delegate counting, the same `NodeVector` of 16 as scratch space, the same `popOrNull`. Even the quirk that a Target is never searched for delegates is shared. In the first two copies the delegate branch is an `else if`. In the third, `continueSearch` is false for every Target.

The copies are not only long. They are already out of step in their comments. The comment above the scan in resolveBounds says that with several delegates "the current node and all of its delegates go on a scratch stack". The code does not push the current node. On the first matching delegate `nodeOfKind2` is replaced by that delegate. When the second one arrives, what goes on the stack is the first delegate, not the `DelegatingNode` that owned them. A maintainer who trusts that comment and edits one copy gets a walk that behaves differently from the other two. The bare `8` is the second weak spot. It appears in the walks, in `hasKind(8)` in findParent and collectLeaves, and in `getCoordinator(..., 8)` in resolveBounds and findOwnerNode. Nothing ties these together as one idea.

I want one private static walker that takes the chain head and a `preferPrimary` flag and returns a Target or null. With `preferPrimary` false, it returns the first attached Target, which is what resolveBounds and the non-root branch need. With it true, an attached primary Target returns at once. The first attached Target seen is kept and returned at the end, as the root branch does today. Both modes can share one body. When `preferPrimary` is false the test `!preferPrimary || target.isPrimary()` is true for every attached Target, so the fallback is never set and the method returns null at the end exactly when the old non-root loop did. findFirstModifier becomes a call with `this.bounds.isRoot` as the flag. resolveBounds calls the walker on `parentNode.pointer.nodes.head` with false.

The code suggests another route: keep the root branch and let a plain Target search be a special case of it with a callback, using `Function1`, which the file already imports. I prefer a boolean. There are exactly two policies. A lambda would need the callback to signal "stop" and "remember" separately, and that is harder to read than two lines of `if`. A boolean also keeps the walker static and free of allocations beyond the scratch stack it already creates. I also considered making resolveBounds delegate to `parentNode.findFirstModifier()`. That would change behaviour. resolveBounds uses the first-attached rule even when the parent's holder is root, and findFirstModifier would switch to primary-first there. The two rules differ only for root parents with a non-primary Target ahead of a primary one, but that is still a difference callers could notice in the measured bounds. So resolveBounds passes false explicitly, and the mismatch stays as it is. Whether it is intended is a separate question.

For the kind bit I introduce a private constant and use it in the walker, in the two `hasKind` calls and in the two `getCoordinator` calls. It is private, so nothing outside the class depends on the name. The values passed to `hasKind` and `getCoordinator` are the same int as before. The class comment speaks of "kind bit 8", and that stays true.

The traversal needs care, because the walker has to match the old loops step for step. In the delegate loop, the first matching delegate replaces the candidate. On the second, the candidate, which is now the first delegate, is pushed if non-null and set to null, then the second delegate is pushed. Each later one is pushed as well. If exactly one delegate matched, `continue` re-enters the inner loop with that delegate. If none matched, or several did, the candidate comes from `popOrNull`, which gives the last one pushed. A Target that is not attached falls straight to `popOrNull`, like any node that is neither a Target nor a matching `DelegatingNode`. The outer guard checks `aggregateKinds` of the head before anything else and returns null when bit 8 is missing. After each chain node it breaks out when that node's `aggregateKinds` lacks the bit. I keep all of this and only rename the locals.

Here is an example worth pinning down. A chain holds a single node H with bit 8 in both `kindSet` and `aggregateKinds`. H is a `DelegatingNode` whose delegates, in order, are D1, an attached Target that is not primary, and D2, an attached Target that is primary. Today the non-root branch sets the candidate to D1, then pushes D1 and D2 and pops D2 first. D2 is attached, so it returns D2, not D1, because stack order reverses the delegates. The root branch also pops D2 first and returns it at once because it is primary. With the walker, `preferPrimary` false returns D2 at the first attached Target, and `preferPrimary` true returns D2 as primary. The results are the same.

Now swap the flags: D1 is primary and D2 is not. The old non-root loop still returns D2, since it is popped first and attached. The old root loop sees D2 attached but not primary, stores it as `fallback`, then pops D1, finds it primary and returns D1. The walker does the same. With false it returns D2 at once. With true it stores D2 as the fallback, pops D1 and returns D1. A test should cover both orderings in both modes. It should also cover a chain where no Target is attached, which must give null in both modes. And a chain whose head lacks bit 8 in `aggregateKinds` must return null without scanning.

resolveBounds itself gets much shorter. After the walker returns, the rest is unchanged. A non-null Target is turned into a coordinator with `getCoordinator` and the constant. A null coordinator sends the call up to `parentNode.resolveBounds(coordinator)`, and a found coordinator measures with `true`. The labelled block and the `nodeOfKind2` dance go away, and so does the inaccurate comment about pushing the current node. The walker's own documentation states the real stack behaviour.

getPlacement and findOwnerNode call findFirstModifier, and the chain through TextWordBoundaryProvider reaches measureStart, which goes through findOwnerNode. None of these need to change, because findFirstModifier keeps its signature and its results. The javadoc above findFirstModifier describes the non-root and root rules, and it remains accurate, so I leave it. The example about T1 and T2 moves into the walker's documentation, where it now describes the primary-first mode.

Edge cases are few but real. A null chain head is not handled today: every copy dereferences `aggregateKinds` on the head straight away. The walker does the same, so nothing new is guarded and nothing starts failing. `popOrNull` is already called with a possibly null stack in all three places, and the walker keeps that call as it is. The scratch stack is still allocated lazily, only when some node has two or more matching delegates.

After this change the class has one place that decides how a chain is searched for Targets and one name for the kind that makes an insertion a LayoutNode. A future change, such as letting Targets carry delegates or changing the stack order, will be made once and will apply to resolveBounds and findFirstModifier alike.

@@ -18,6 +18,12 @@
 public final class LayoutNode {
 
     /**
+     * The node kind bit that makes an insertion a LayoutNode and marks the modifier nodes that are
+     * searched for Targets.
+     */
+    private static final int LAYOUT_KIND = 8;
+
+    /**
      * Passed to every LayoutNode built by findParent and collectLeaves; createChild always passes
      * false. When true, findParent tries isRoot ancestors first, and the node can be a delegating
      * root.
@@ -60,66 +66,9 @@
         if (parentNode == null) {
             return MeasureResult.EMPTY;
         }
-        ModifierNode head = parentNode.pointer.nodes.head;
-        ModifierNode nodeOfKind2;
-        found:
-        {
-            // walk the parent's nodes of kind 8, descending into delegates
-            if ((head.aggregateKinds & 8) != 0) {
-                // Depth-first scan. A node with exactly one kind-8 delegate is entered directly;
-                // with several, the current node and all of its delegates go on a scratch stack
-                // and are popped in reverse order of pushing.
-                for (; head != null; head = head.child) {
-                    if ((head.kindSet & 8) != 0) {
-                        nodeOfKind2 = head;
-                        NodeVector scratchStack = null;
-                        while (nodeOfKind2 != null) {
-                            if (nodeOfKind2 instanceof Target) {
-                                if (((Target) nodeOfKind2).isAttached()) {
-                                    // Leaving the labelled block here keeps nodeOfKind2 as the
-                                    // attached Target; every other exit runs into the null
-                                    // assignment below.
-                                    break found;
-                                }
-                            } else if ((nodeOfKind2.kindSet & 8) != 0 && (nodeOfKind2 instanceof DelegatingNode)) {
-                                ModifierNode modifierNodeNext = ((DelegatingNode) nodeOfKind2).delegateHead;
-                                int delegateCount = 0;
-                                while (modifierNodeNext != null) {
-                                    if ((modifierNodeNext.kindSet & 8) != 0) {
-                                        delegateCount++;
-                                        if (delegateCount == 1) {
-                                            nodeOfKind2 = modifierNodeNext;
-                                        } else {
-                                            if (scratchStack == null) {
-                                                scratchStack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (nodeOfKind2 != null) {
-                                                scratchStack.add(nodeOfKind2);
-                                                nodeOfKind2 = null;
-                                            }
-                                            scratchStack.add(modifierNodeNext);
-                                        }
-                                    }
-                                    modifierNodeNext = modifierNodeNext.child;
-                                }
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
-                            }
-                            nodeOfKind2 = WithContextKt.popOrNull(scratchStack);
-                        }
-                    }
-                    // Stops the walk when the current node's aggregateKinds lacks bit 8, so the
-                    // rest of the chain is not scanned.
-                    if ((head.aggregateKinds & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            nodeOfKind2 = null;
-        }
-        Target nodeOfKind = (Target) nodeOfKind2;
-        NodeCoordinator nodeCoordinator = nodeOfKind != null ? WithContextKt.getCoordinator(nodeOfKind, 8) : null;
+        // The parent's chain is searched with the plain rule, even when its holder isRoot.
+        Target nodeOfKind = findAttachedTarget(parentNode.pointer.nodes.head, false);
+        NodeCoordinator nodeCoordinator = nodeOfKind != null ? WithContextKt.getCoordinator(nodeOfKind, LAYOUT_KIND) : null;
         // Either branch passes the caller's coordinator through unchanged, so a chain of ancestors
         // without targets costs one recursive call per level.
         return nodeCoordinator == null ? parentNode.resolveBounds(coordinator) : nodeCoordinator.measure(coordinator, true);
@@ -171,7 +120,7 @@
         }
         if (parent == null) {
             for (parent = insertion.getParent(); parent != null; parent = parent.getParent()) {
-                if (parent.nodes.hasKind(8)) {
+                if (parent.nodes.hasKind(LAYOUT_KIND)) {
                     break;
                 }
             }
@@ -188,100 +137,54 @@
      * attached one seen. Returns null when there are none.
      */
     public final Target findFirstModifier() {
-        ContextHolder boundsHolder = this.bounds;
-        if (!boundsHolder.isRoot) {
-            Insertion insertion = this.pointer;
-            ModifierNode modifierNode2 = insertion.nodes.head;
-            if ((modifierNode2.aggregateKinds & 8) != 0) {
-                while (modifierNode2 != null) {
-                    if ((modifierNode2.kindSet & 8) != 0) {
-                        ModifierNode modifierNode = modifierNode2;
-                        NodeVector stack = null;
-                        while (modifierNode != null) {
-                            if (modifierNode instanceof Target) {
-                                if (((Target) modifierNode).isAttached()) {
-                                    return (Target) modifierNode;
-                                }
-                            } else if ((modifierNode.kindSet & 8) != 0 && (modifierNode instanceof DelegatingNode)) {
-                                ModifierNode delegateFirst = ((DelegatingNode) modifierNode).delegateHead;
-                                int delegateCount = 0;
-                                while (delegateFirst != null) {
-                                    if ((delegateFirst.kindSet & 8) != 0) {
-                                        delegateCount++;
-                                        if (delegateCount == 1) {
-                                            modifierNode = delegateFirst;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeVector(new ModifierNode[16]);
-                                            }
-                                            if (modifierNode != null) {
-                                                stack.add(modifierNode);
-                                                modifierNode = null;
-                                            }
-                                            stack.add(delegateFirst);
-                                        }
-                                    }
-                                    delegateFirst = delegateFirst.child;
-                                }
-                                if (delegateCount == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode = WithContextKt.popOrNull(stack);
-                        }
-                    }
-                    if ((modifierNode2.aggregateKinds & 8) != 0) {
-                        modifierNode2 = modifierNode2.child;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        return findAttachedTarget(this.pointer.nodes.head, this.bounds.isRoot);
+    }
+
+    /**
+     * Walks the chain from head in chain order and stops at the first node whose aggregateKinds
+     * lacks LAYOUT_KIND. Every chain node of that kind is scanned depth first: a DelegatingNode
+     * with exactly one delegate of the kind is entered directly; with several, its delegates go on
+     * a scratch stack and are popped in reverse order of pushing. A Target is never searched for
+     * delegates. Without preferPrimary the first attached Target met is returned. With it, an
+     * attached Target that isPrimary is returned at once, else the first attached one met; for
+     * example, with attached targets T1 (not primary) and then T2 (primary), the result is T2 and
+     * not T1. Returns null when no attached Target is found.
+     */
+    private static Target findAttachedTarget(ModifierNode head, boolean preferPrimary) {
+        if ((head.aggregateKinds & LAYOUT_KIND) == 0) {
             return null;
         }
-        ModifierNode viewportRoot = this.pointer.nodes.head;
-        if ((viewportRoot.aggregateKinds & 8) == 0) {
-            return null;
-        }
-        // prefer an attached primary target, else the first attached one
         Target fallback = null;
-        for (ModifierNode current = viewportRoot; current != null; current = current.child) {
-            if ((current.kindSet & 8) != 0) {
-                ModifierNode modifierNode3 = current;
+        for (ModifierNode current = head; current != null; current = current.child) {
+            if ((current.kindSet & LAYOUT_KIND) != 0) {
+                ModifierNode candidate = current;
                 NodeVector stack = null;
-                while (modifierNode3 != null) {
-                    boolean continueSearch;
-                    if (modifierNode3 instanceof Target) {
-                        Target targetChild = (Target) modifierNode3;
-                        if (targetChild.isAttached()) {
-                            if (targetChild.isPrimary()) {
-                                return targetChild;
+                while (candidate != null) {
+                    if (candidate instanceof Target) {
+                        Target target = (Target) candidate;
+                        if (target.isAttached()) {
+                            if (!preferPrimary || target.isPrimary()) {
+                                return target;
                             }
                             if (fallback == null) {
-                                fallback = targetChild;
+                                fallback = target;
                             }
                         }
-                        // A Target is never searched for delegates, even when it is attached but
-                        // not primary.
-                        continueSearch = false;
-                    } else {
-                        continueSearch = true;
-                    }
-                    if (continueSearch && (modifierNode3.kindSet & 8) != 0 && (modifierNode3 instanceof DelegatingNode)) {
-                        ModifierNode delegate = ((DelegatingNode) modifierNode3).delegateHead;
+                    } else if ((candidate.kindSet & LAYOUT_KIND) != 0 && (candidate instanceof DelegatingNode)) {
+                        ModifierNode delegate = ((DelegatingNode) candidate).delegateHead;
                         int delegateCount = 0;
                         while (delegate != null) {
-                            if ((delegate.kindSet & 8) != 0) {
+                            if ((delegate.kindSet & LAYOUT_KIND) != 0) {
                                 delegateCount++;
                                 if (delegateCount == 1) {
-                                    modifierNode3 = delegate;
+                                    candidate = delegate;
                                 } else {
                                     if (stack == null) {
                                         stack = new NodeVector(new ModifierNode[16]);
                                     }
-                                    if (modifierNode3 != null) {
-                                        stack.add(modifierNode3);
-                                        modifierNode3 = null;
+                                    if (candidate != null) {
+                                        stack.add(candidate);
+                                        candidate = null;
                                     }
                                     stack.add(delegate);
                                 }
@@ -292,15 +195,13 @@
                             continue;
                         }
                     }
-                    modifierNode3 = WithContextKt.popOrNull(stack);
-                }
-            }
-            if ((current.aggregateKinds & 8) == 0) {
+                    candidate = WithContextKt.popOrNull(stack);
+                }
+            }
+            if ((current.aggregateKinds & LAYOUT_KIND) == 0) {
                 break;
             }
         }
-        // Null when no attached Target was found. An example: with attached targets T1 (not
-        // primary) and then T2 (primary), the result is T2 and not T1.
         return fallback;
     }
 
@@ -318,7 +219,7 @@
         }
         Target target = this.findFirstModifier();
         if (target != null) {
-            return WithContextKt.getCoordinator(target, 8);
+            return WithContextKt.getCoordinator(target, LAYOUT_KIND);
         }
         return this.pointer.nodes.outerCoordinator;
     }
@@ -431,7 +332,7 @@
         for (int s = 0; s < size; s++) {
             Insertion child = (Insertion) objArr[s];
             if (child.isAttached() && !child.isDeactivated) {
-                if (child.nodes.hasKind(8)) {
+                if (child.nodes.hasKind(LAYOUT_KIND)) {
                     childNodes.add(LayoutKt.layoutNodeOf(child, this.includeDetached));
                 } else {
                     this.collectLeaves(child, childNodes);
